In a channel post, a Vimeo item stays unplayable when the share link Vimeo returns for it does not end in exactly the id stored in the post. A link with an extra part after the id is enough. The lookup succeeds, yet the item silently keeps its bare id and gets no thumbnail. Every Vimeo item whose lookup succeeds should receive its file and thumbnail, whatever its share link looks like.

The presenter asks Vimeo for each id found in the post, gathers the responses into a list, and hands that list to updateVimeoDataInPost. By then the ids that were asked for are gone, so the method has to work out which content each response belongs to. It does that by taking the text after the last slash of video.shareUrl and comparing it with file_name. That only works while the share link ends in precisely the stored id, and nothing in the lookup guarantees it. Unlisted videos, for instance, probably carry an extra segment after the id, and a query string would break the comparison just as well.

Take a content whose file_name is 76979871. If the share URL ends in /76979871, the present comparison sees equal strings and the content is filled in. If it ends in /76979871/ab12cd34ef, the extracted text is ab12cd34ef, nothing matches, and file_name keeps the bare id. No error is raised, because the request itself worked, so the post is simply shown again with that item unchanged. With the response filed under the id that was requested, both share URLs give the same result: the key is 76979871, it equals file_name, and the content gets its file and thumbnail.

I could make the URL parsing cleverer, say by searching the path for a numeric segment or checking whether the link contains the id. That still guesses at a format this screen does not own, and a contains check could pair a short id with a longer one. The id is already in hand inside flatMap at the moment of the request, so carrying it along with the response is both simpler and exact. I pair the two there and collect them with toMap instead of toList. Since the ids come from a set, no key can collide with another. The map, like the list, is emitted only once every request has finished, so a single failing id still ends in the error branch with no content updated; I leave that behaviour alone.

In updateVimeoDataInPost the outer loop then runs over the map entries, and the comparison uses the entry key. Two contents sharing an id are still both updated, because the inner loop visits every content for each entry. The .mp4 check stays as it is, and so does the choice of the tallest progressive file. A response with no share URL also stops being a problem for the matching, since the link is no longer read. The description of the method has to change too, as it explains the share URL rule.

A test should feed a response whose share URL has a trailing segment and expect file_name and file_path to be filled. It should also cover the plain link, two contents with the same id, and two different ids whose responses arrive in reverse order, checking that each content gets its own video.

@@ -10,6 +10,7 @@
 package com.belredex.allysian.ui.channel.post;
 
 import android.util.Log;
+import android.util.Pair;
 import android.widget.Toast;
 
 import com.belredex.allysian.Dependencies;
@@ -33,6 +34,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -223,18 +225,20 @@
             if (vimeoSubscription != null && !vimeoSubscription.isUnsubscribed()) {
                 vimeoSubscription.unsubscribe();
             }
-            // flatMap merges the per-id responses in completion order, and toList emits one list
-            // only after every request finishes. If any single id fails, the error branch runs, no
-            // content is updated and the first showPostDetail stands.
+            // flatMap merges the per-id responses in completion order, so each one is paired with
+            // the id it was requested for. toMap emits one map, keyed by that id, only after every
+            // request finishes. If any single id fails, the error branch runs, no content is
+            // updated and the first showPostDetail stands.
             vimeoSubscription = Observable.from(vimeoIdsList)
-                    .flatMap(video -> serverAPI.getVimeoVideo(video))
-                    .toList()
+                    .flatMap(video -> serverAPI.getVimeoVideo(video)
+                            .map(config -> Pair.create(video, config)))
+                    .toMap(pair -> pair.first, pair -> pair.second)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            vimeoVideoList -> {
-                                if (vimeoVideoList != null) {
-                                    updateVimeoDataInPost(post, vimeoVideoList);
+                            vimeoVideosById -> {
+                                if (vimeoVideosById != null) {
+                                    updateVimeoDataInPost(post, vimeoVideosById);
                                 }
                                 if (v != null) {
                                     Timber.d("ChannelPostDetailPresenter showPostDetail after video loading");
@@ -250,19 +254,20 @@
     }
 
     /**
-     * Matches contents whose file_name equals the text after the last '/' of the share URL; for
-     * example, a share URL ending in "/76979871" matches file_name "76979871", and a URL with no
-     * slash is compared whole. A match takes the URL of the tallest progressive file; heights 360,
-     * 720 and 540 select 720, because only a strictly greater height replaces the choice. With no
-     * progressive entries, file_name keeps the id. file_path gets the first non-null thumbnail of
-     * the 1280, 960, 640 and base sizes, or an empty string.
-     */
-    private void updateVimeoDataInPost(PostDetail post, List<GetVimeoVideoConfigResponse> vimeoVideoList) {
+     * Matches contents whose file_name equals the id a response was requested for, which is its key
+     * in the map. The share URL in the response is not used, because it may carry more than the id.
+     * A match takes the URL of the tallest progressive file; heights 360, 720 and 540 select 720,
+     * because only a strictly greater height replaces the choice. With no progressive entries,
+     * file_name keeps the id. file_path gets the first non-null thumbnail of the 1280, 960, 640 and
+     * base sizes, or an empty string.
+     */
+    private void updateVimeoDataInPost(PostDetail post, Map<String, GetVimeoVideoConfigResponse> vimeoVideosById) {
         Timber.d("ChannelPostDetailPresenter updateVimeoDataInPost");
-        for (GetVimeoVideoConfigResponse vimeoVideo : vimeoVideoList) {
+        for (Map.Entry<String, GetVimeoVideoConfigResponse> entry : vimeoVideosById.entrySet()) {
+            GetVimeoVideoConfigResponse vimeoVideo = entry.getValue();
             for (int i = 0; i < post.contents.size(); i++) {
                 if (!post.contents.get(i).file_name.contains(".mp4")) {
-                    if (post.contents.get(i).file_name.equals(vimeoVideo.video.shareUrl.substring(vimeoVideo.video.shareUrl.lastIndexOf('/') + 1))) {
+                    if (post.contents.get(i).file_name.equals(entry.getKey())) {
                         int maxSize = 0;
                         for (int j = 0; j < vimeoVideo.request.files.progressive.size(); j++) {
                             if (vimeoVideo.request.files.progressive.get(j).height > maxSize) {
